When the length filter shortens or refuses input, it does so silently. Someone looking at a field that swallows characters cannot tell whether it was already full, the next character needed more room than was left, or a paste was cut. We want diagnostics that can be switched on per device, giving the cause and the lengths involved, never the typed text. What the filter accepts must not change.

The filter has three outcomes that restrict input, and none leaves a trace. When `count` is 0 it returns an empty string, when `count` is positive it returns the first `count` characters, and when the kept text already fills `maxLength` it returns an empty string again. The first and third look identical from outside although their causes differ: in one there is still some room, just not enough for the next character, and in the other there is none. Since Chinese characters count double here, a field can refuse a character while its plain character count looks well below the limit, which is exactly when someone needs the numbers.

I want one message per restricted insertion, written at the three return points, because only there is the cause known. Logging once on entry would be simpler, but it would fire on every ordinary keystroke and still leave the reader to work out which branch was taken. The accepting branch, which returns `source` itself, stays quiet. A small private helper keeps the wording consistent and receives `originalLength` and `inputLenghth` as already computed, so no return value depends on it.

Take a limit of 10, kept text "abc" with weight 3, and "中文字中" inserted, so the total is 11 and `count` is 3. Today the result is "中文字" and nothing else happens. Afterwards the result is the same, and with debug logging enabled the message says the input was cut to the remaining room, with 3 of 4 chars accepted, 4 of them Chinese, kept weight 3, total weight 11 and maxLength 10. With kept weight 9 and "中" inserted, `count` is 0: the result is still empty, but the message now says there is no room for the next character, with 0 of 1 accepted and total weight 11.

One case would mislead. If a field already holds more than the limit, a deletion that leaves it over the limit arrives with an empty source and reaches the branch for full text. Returning an empty string is then correct and nothing has been refused, so the helper skips empty sources. Privacy matters as well, because these filters sit on input fields, including a search history field with a limit of 30. Only counts go into the message, and it is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the tag on a device.

Callers pass only the maximum, and the constructor keeps that shape. A test should pin the returned text for the cut, no-room and full cases, check that each gives its own reason, and check that an empty source logs nothing. Plain JVM tests that reach these branches will need Robolectric, a mocked `Log` or default return values for Android stubs, since `android.util.Log` is not implemented there.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -43,17 +44,39 @@
                 }
 
                 if (count == 0) {
+                    logLimited("no room for the next character", source, 0, originalLength, inputLenghth)
                     return ""
                 } else {
+                    logLimited("cut to the remaining room", source, count, originalLength, inputLenghth)
                     return source.subSequence(0, count).toString()
                 }
             } else {
                 // Kept text already fills maxLength, so the whole insertion is rejected.
+                logLimited("already full", source, 0, originalLength, inputLenghth)
                 return ""
             }
         } else {
             return source
         }
+    }
+
+    //记录输入被截断或拒绝的原因，只记录长度，不记录输入的内容
+    private fun logLimited(reason: String, source: CharSequence, accepted: Int, originalLength: Int, totalLength: Int) {
+        // An empty source is a deletion in a text that is still over the limit: nothing is refused.
+        if (source.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val chinese = countChinese(source.toString())
+        Log.d(
+            TAG,
+            "Input limited, $reason: accepted $accepted of ${source.length} chars ($chinese Chinese), " +
+                "kept weight $originalLength, total weight $totalLength, maxLength $maxLength"
+        )
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.ChineseLengthFilter DEBUG
+        const val TAG = "ChineseLengthFilter"
     }
 
     //返回中文字符的个数
